The barcode screen forgets what it is showing whenever the activity is recreated. After a rotation, or when the system restores the app after killing it in the background, the label and the QR image come back empty, even though the code is still needed. The user has to scan or type it again. The screen should come back exactly as it was left: the same label text, and the image of the same code.

This also covers the case where the last submission could not be encoded. There the label shows the new text while the image still shows the previous code, and both should return that way.

Today the screen's state lives only in its views. The key listener hands the field's text to showCode, which writes it into tvCode and then draws a 400 by 400 QR bitmap into codeImage. The field is then cleared. Nothing writes this state anywhere. When the activity is recreated, onCreate runs again from the start. It inflates a fresh layout, binds the views, sets the typefaces and installs the listener, and it never looks at savedInstanceState. A plain TextView does not keep its text across recreation, and an ImageView never keeps a bitmap set in code. So the label and the picture are simply gone, and the input field was already cleared on submit. Rotation is the everyday trigger. Process death while the app is in the background is the quieter one.

The fix belongs in the framework's instance-state mechanism: save in onSaveInstanceState, restore in onCreate. The state is a couple of short strings, so a Bundle is the natural place. I don't want to pin the activity across configuration changes in the manifest. That would also stop the Arabic resources from being re-applied through the normal path, and it does nothing for process death. Persisting the last code in preferences would go further than asked, because it would bring back a code even on a fresh launch.

What to save needs care because of how showCode treats failures. The label is set before encoding. If encodeBitmap throws, a toast shows the exception message, the label keeps the new text, and codeImage keeps the previous bitmap. The screen can therefore show two different codes at once. A single saved value would lose that. If I stored only the label and re-encoded it on restore, a failed code would fail again: it would toast a second time for nothing and leave an empty image where the old one stood. So I keep two things. The first is the label text as it stands. The second is a field, imageCode, that holds the code whose image is actually on screen. imageCode is written only after setImageBitmap has run, so a throwing encode leaves both the old image and its code in place.

To make that hold in one spot, the encoding moves into a small helper, drawCode. It encodes, sets the bitmap and then records imageCode. It declares the WriterException that encodeBitmap can throw, which needs a new zxing import. showCode keeps its order, label first and then drawCode inside the same try, and it still catches Exception. The empty-contents case, which probably surfaces as an IllegalArgumentException rather than a WriterException, therefore still ends in the same toast. The existing comment in showCode stays true: the label still shows the code when the image cannot be made, and the previous image stays.

Restoring goes through restoreCode, which is called from onCreate only when savedInstanceState is not null. It sets the label only if the label key is present. Otherwise a bundle without it would blank whatever text the layout gives tvCode. It redraws the image only if an image code was saved. A null imageCode means nothing was ever drawn, and putString stores that null, so getString gives null back and the image view is left alone. Because only successfully encoded codes are ever stored, redrawing should not fail. I still wrap it in the same catch and toast so that a surprise shows up the same way as before, and not as a crash in onCreate.

The order in onCreate matters. arabicConfiguration still runs before setContentView, and the views are bound before the restore touches them, so the restore call goes after the listener setup at the end of onCreate. The input field itself needs nothing from me. An EditText keeps its own text across recreation, and after a submit that text is empty anyway.

Take two examples. The user scans "ABC" and then rotates. Today the label shows whatever the layout defines and the image is blank. With the change, the saved label is "ABC" and the saved image code is "ABC", so after rotation the label reads "ABC" and the QR for "ABC" is drawn again. Now the user presses Enter on an empty field right after that. The label becomes the empty string, encoding throws, the toast appears and the "ABC" image stays; imageCode stays "ABC". After a rotation the label is empty and the "ABC" image comes back, which matches what was on screen before. Before any submission at all, a rotation saves the layout's own label text and a null image code, so nothing visible changes.

Callers are unaffected. The test only starts the activity with no saved state, so savedInstanceState is null and restoreCode never runs. The generated view binding works on the three bound fields, and their names stay the same. The new constants and the field are private.

A test should start the activity, submit a code through the Enter key, recreate the activity, and assert that tvCode holds the same text and that codeImage has a drawable. A second case should submit a valid code and then an empty one, recreate, and check that the label is empty while the image is still present. That second case pins down that a failed encoding never overwrites the remembered image code.

The file's header comment describes what onCreate does. I extend it with a sentence on restoring the label and image, so it does not describe onCreate incompletely.

@@ -2,6 +2,8 @@
  * Switches both this activity's resources and the application's resources to Arabic before
  * inflating the layout, then listens for Enter on the input field. Each submission goes through
  * showCode, which fills the label and the image and leaves the field empty for the next code.
+ * When the activity is recreated (rotation, process death) the label and the image are restored
+ * from the saved instance state, exactly as they were left.
  */
 package com.quavira.kz_order_maker.UI;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.quavira.kz_order_maker.Core.MyApplication;
 import com.quavira.kz_order_maker.R;
@@ -39,6 +42,14 @@
     EditText etBarCode;
     @BindView(R.id.tvCode)
     TextView tvCode;
+
+    // Keys under which the screen's state survives rotation and process death.
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+
+    // The code whose QR image is currently displayed, or null while no image has been drawn.
+    // Kept apart from the label because a failed encoding updates the label but not the image.
+    private String imageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
             }
             return false;
         });
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState);
+        }
     }
 
     private void showCode(String code) {
@@ -69,10 +83,39 @@
         // made, and the previous image then stays in place.
         tvCode.setText(code);
         try {
-            codeImage.setImageBitmap(new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400));
+            drawCode(code);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void drawCode(String code) throws WriterException {
+        codeImage.setImageBitmap(new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400));
+        // Remembered only once the bitmap is in place, so a failed encoding leaves the previous
+        // image and its code together.
+        imageCode = code;
+    }
+
+    private void restoreCode(Bundle state) {
+        if (state.containsKey(STATE_LABEL)) {
+            tvCode.setText(state.getString(STATE_LABEL));
+        }
+        String savedImageCode = state.getString(STATE_IMAGE_CODE);
+        if (savedImageCode == null) {
+            return;
+        }
+        try {
+            drawCode(savedImageCode);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, tvCode.getText().toString());
+        outState.putString(STATE_IMAGE_CODE, imageCode);
     }
 
     private void arabicConfiguration() {
